The class lookups treat "no class" as a match. Looking up a null activity class returns OK, and looking up a null fragment class returns LOGIN, because those constants carry no class of that kind. A lookup that finds no real class should fall back to UNKNOWN, as it does for unlisted classes.

Both `valueOf(Class)` and `fragmentValueOf` scan `values()` in declaration order and compare the stored class to the argument by reference. Many constants have no class of the kind being looked up. The dialog buttons OK, CANCEL and QUIT have a null `CLASS`, and every fragment-backed constant, along with UNKNOWN and SHARE, gets `CLASS = null` from the five-argument constructor. `FRAGCLASS` is null for every constant that constructor does not build. So a null argument matches the first classless constant it reaches. `valueOf((Class) null)` skips LOGIN and PROFILE and returns OK, a dialog button that no activity corresponds to. `fragmentValueOf(null)` returns LOGIN, which is an activity entry. Both results are wrong and are easy to mistake for a real hit, while an unlisted class correctly gets UNKNOWN.

The lookups are meant to identify the entry for a concrete screen class. A constant without a class of the requested kind should never be a candidate. So the fix belongs in the match itself: a constant qualifies only when its `CLASS` (or `FRAGCLASS`) is non-null and equal to the argument. A special case for a null argument at the top of each method would work too. But it states the rule less directly, and it would leave the loop still written as if classless constants could match.

Callers in the program pass `getClass()` from an activity or fragment base class. That value is never null, so they get exactly what they get today. For example, StoryActivity still yields WEB_VIEW and ReviewsFragment still yields REVIEW, because those constants have non-null classes. Only the null case changes: after the fix, both `valueOf((Class) null)` and `fragmentValueOf(null)` return UNKNOWN. `valueOf(int)` keeps returning null on a miss.

The five-argument constructor's comment claims that `fragmentValueOf` finds UNKNOWN and SHARE. It never finds SHARE, even through a null match, because that match stops at LOGIN first, so that comment needs correcting along with the two lookup comments. A test should pin down that both null lookups give UNKNOWN, and that `valueOf(SearchActivity.class)` still gives SEARCH.

@@ -205,8 +205,8 @@
 
 	
 	/**
-	 * Used by fragment-backed constants and by UNKNOWN and SHARE. CLASS is left null, so among the
-	 * class lookups only fragmentValueOf finds these constants.
+	 * Used by fragment-backed constants and by UNKNOWN and SHARE. CLASS is left null, so valueOf(Class)
+	 * never finds these constants, and fragmentValueOf finds only those given a fragment class.
 	 */
 	private Actions(Class<? extends Fragment> fragmentClass, Class<? extends Activity> activityClass, int id, String name, boolean type) {
 		ID = id;
@@ -240,21 +240,23 @@
 	
 	/**
 	 * Compares classes by reference. ReviewsFragment.class yields REVIEW, the first of its five
-	 * constants, and an unlisted fragment yields UNKNOWN.
+	 * constants, and an unlisted fragment yields UNKNOWN. Constants without a fragment class are
+	 * skipped, so a null class also yields UNKNOWN.
 	 */
 	public static Actions fragmentValueOf(Class<? extends Fragment>clazz) {
 		for (Actions a : Actions.values()) {
-			if (a.FRAGCLASS == clazz) return a;
+			if (a.FRAGCLASS != null && a.FRAGCLASS == clazz) return a;
 		}
 		return UNKNOWN;
 	}
 	
 	/**
-	 * StoryActivity.class yields WEB_VIEW here, not COMMENTS.
+	 * StoryActivity.class yields WEB_VIEW here, not COMMENTS. Constants without an activity class,
+	 * such as OK or the fragment-backed ones, are skipped, so a null class yields UNKNOWN.
 	 */
 	public static Actions valueOf(Class<? extends Activity>clazz) {
 		for (Actions a : Actions.values()) {
-			if (a.CLASS == clazz) return a;
+			if (a.CLASS != null && a.CLASS == clazz) return a;
 		}
 		return UNKNOWN;
 	}
